When loading app data fails, the log says little or nothing about why. Passing something other than a string, or a string the solver does not accept, returns false in silence. An exception is logged under the name of an operation that does not exist here, with a stray placeholder in the text, and a failed restore looks the same as a failed first load. Every failed load should say which call failed, what was wrong with the input, and whether earlier saved data is still held, without writing the app data itself to the log. Return values must stay as they are.

There are three ways for a load to fail in initEdge, and only one leaves any trace. A value that is not a String returns false at once. A string for which mobileAppSolver.init answers false also just returns false. Only an exception reaches the logger. In all three cases the caller gets the same bare false, so the log is the only place where the causes could be told apart.

This matters because of how the method is used. The start-up code calls initEdge as a plain statement and drops the result, and it folds the result of restoreFromPersistData into a combined flag. In the first case a silent false disappears completely. In the second, somebody sees that something failed, but nothing points at the app data or explains what was wrong with it.

The one message that does exist is misleading. It speaks of initEdgeBaseAndBlackResource, which is not the method it sits in. It also ends in a {} placeholder that never gets filled: e is declared as Exception, so the compiler picks the logger overload taking a message and a Throwable, and that overload does no formatting. The stack trace comes out, but the text before it carries a literal pair of braces.

Restoring adds another confusion. restoreFromPersistData simply calls initEdge, so even a corrected message in initEdge would blame the first load for a bad restore. Those two point to different causes: fresh data that is wrong against saved data that has gone stale or was never there. I want the public method name in the message, which means the shared work has to know who called it. A private loadAppData taking the operation name does that, and both public methods become one-line calls into it. The class comment says the restore goes through initEdge, so that sentence has to change as well.

I considered throwing a descriptive exception instead, or adding a way to ask for the last error. Throwing would break callers that rely on a boolean, including the one that ignores it. An accessor would add state that has to be kept in step with the lock, and nobody would read it until callers were changed too. Better messages help today without asking anything of anyone, so I stay with the logger.

The severity should differ by case. Refused input and a solver that answers false are foreseen outcomes, so a warning fits. An exception out of the solver is unexpected and stays at error with its stack trace. A null on restore deserves a thought: obtainPersistData hands out null until a load has succeeded, so a null coming back probably means nothing was ever saved. It still has to return false, but the warning says that it got null, which is quite different from seeing some odd class name.

The message must not contain the data. App data probably lists what is installed on a device, and it may be long, so I log only its length. That is still useful: a length of 0 or a suspiciously short one suggests truncation. For input of the wrong type I give the class name and never the value.

Each message also ends with what is still saved. A failed load leaves persistDataStr alone, so obtainPersistData goes on handing out the last good string, and a reader of the log should know whether such a string exists. I word this strictly about the saved string. Whether the solver itself still holds its earlier state after a failed init depends on the solver, and I do not want the message to promise that. Reloading the saved string after a failure would be a change of behaviour, and I leave it out. The helper that builds this text reads persistDataStr while the caller still holds the lock, so it describes the state at the moment of failure.

Take initEdge(42) on a fresh instance. At present it returns false and logs nothing. With the new code it still returns false, and the warning reads "initEdge failed: expected app data as a String but got java.lang.Integer; no app data is saved yet".

Now take restoreFromPersistData("abc") after a good load of a 120-character string, with the solver throwing. At present the log shows "initEdgeBaseAndBlackResource edge occur exception: {}" and the trace. With the new code it shows "restoreFromPersistData failed: solver threw an exception on app data of length 3; saved app data of length 120 is kept", followed by the same trace. If the solver answers false instead, today there is no line at all, and the new warning says that it did not accept app data of length 3. I build these texts by plain concatenation: failures should be rare, and the exception then goes to the same message-plus-Throwable overload, with no placeholder left to go wrong.

A test should pin down that every failing path returns false and leaves obtainPersistData unchanged, that a successful load stores exactly the string it was given and produces no failure message, and that the message names the right public method for each entry point. It is also worth checking that a recognisable piece of the input never turns up in the message the facade builds. The exception's own text comes from the solver and is logged today as well, so I leave that part as it is.

@@ -2,7 +2,8 @@
  * Exposes a MobileAppSolver through the EdgeDomainInterface as one shared instance. Domain, parse
  * and provide calls pass straight to the solver. initEdge loads the solver from a string and keeps
  * that string only when loading succeeds. obtainPersistData hands that string out, and
- * restoreFromPersistData feeds it back through initEdge to rebuild the same state.
+ * restoreFromPersistData loads it again under the same rules to rebuild the same state. A load that
+ * fails returns false and logs which call failed, why, and whether an earlier string is still saved.
  */
 package com.xiaomi.ai.domain.mobileapp;
 
@@ -26,8 +27,8 @@
     private MobileAppSolver mobileAppSolver = new MobileAppSolver();
     private static MobileAppFacade instance = new MobileAppFacade();
     /**
-     * Stays null until the first successful initEdge call; a later failed call keeps the last good
-     * value.
+     * Stays null until the first successful initEdge or restoreFromPersistData call; a later failed
+     * call keeps the last good value and says so in its log message.
      */
     private String persistDataStr = null;
     
@@ -57,22 +58,38 @@
     
     @Override
     public boolean initEdge(Object data) {
+        return loadAppData("initEdge", data);
+    }
+    
+    /**
+     * Loads the solver and saves the string on success. The operation is the name of the public
+     * method that was called, so that a failed first load and a failed restore read differently in
+     * the log.
+     */
+    private boolean loadAppData(String operation, Object data) {
         // Locking on the instance keeps concurrent init or restore calls from interleaving the
         // solver load with the persistDataStr update.
         synchronized(this) {
             // Non-string input returns false without touching the solver or the saved string.
             if (!(data instanceof String)){
+                String actualType = data == null ? "null" : data.getClass().getName();
+                LOGGER.warn(failureMessage(operation,
+                        "expected app data as a String but got " + actualType));
                 return false;
             }
+            String dataStr = (String)data;
             try {
-                String dataStr = (String)data;
                 boolean isSuccess = mobileAppSolver.init(dataStr);
                 if (isSuccess){
                     persistDataStr = dataStr;
+                } else {
+                    LOGGER.warn(failureMessage(operation,
+                            "solver did not accept app data of length " + dataStr.length()));
                 }
                 return isSuccess;
             } catch (Exception e){
-                LOGGER.error("initEdgeBaseAndBlackResource edge occur exception: {}", e);
+                LOGGER.error(failureMessage(operation,
+                        "solver threw an exception on app data of length " + dataStr.length()), e);
                 return false;
             }
         }
@@ -91,7 +108,8 @@
     @Override
     public boolean restoreFromPersistData(Object o) {
         // Succeeds only for a String that the solver accepts, under the same rules as initEdge.
-        return initEdge(o);
+        // A null, as obtainPersistData gives before any successful load, fails like other non-strings.
+        return loadAppData("restoreFromPersistData", o);
     }
 
     @Override
@@ -99,4 +117,18 @@
         return persistDataStr;
     }
     
+    /**
+     * Builds the log text for a failed load. Reasons give a type or a length, never the app data
+     * itself. The last part is about the saved string only, not about the state of the solver.
+     */
+    private String failureMessage(String operation, String reason) {
+        String savedState;
+        if (persistDataStr == null){
+            savedState = "no app data is saved yet";
+        } else {
+            savedState = "saved app data of length " + persistDataStr.length() + " is kept";
+        }
+        return operation + " failed: " + reason + "; " + savedState;
+    }
+    
 }
